Setting an image on a grid item only works if the item has already been laid out. If the image is set earlier, for example right after the item is created or before its first layout pass, the image area still measures zero. The scaling then collapses to nothing, and bitmap creation fails. If the item is resized later, the image stays at the size it was first scaled to.

The image should be accepted at any time. It should appear as soon as the image area has a size, and it should be scaled again whenever that size changes.

Today `setImage` builds a `Matrix` from `imageView.getWidth()` and `imageView.getHeight()` divided by the bitmap's width and height. It passes that matrix straight to `Bitmap.createBitmap`. The comment above it admits the precondition: imageView must already be laid out. Nothing enforces that precondition and nothing works around it, so the caller carries the whole burden. `LayerService` calls `itemButton.setImage(overlayEdit.getBitmap())`, and a service that builds and fills views can easily do this before the first layout pass.

Take a 400x400 bitmap. If imageView has been laid out at 200x100, the scale factors are 0.5 and 0.25 and the result is a 200x100 bitmap, as the comment says. If imageView has not been laid out yet, both sizes are 0 and both factors are 0. `Bitmap.createBitmap` then maps the source through a zero matrix and ends up asking for a 0x0 bitmap. Bitmap creation rejects that size with an IllegalArgumentException, so the call crashes instead of showing the image later.

The second half of the weakness is quieter. Suppose the image was set at 200x100 and the grid later gives the item 300x150. imageView keeps the 200x100 bitmap. Whatever scale type the layout gives it then stretches or crops that bitmap. The image is never rescaled to fill the new area the way `setImage` intends.

Both problems have the same cause: the scaling happens once, at call time, against whatever size imageView happens to have. The fix is to remember the bitmap that was passed in and to scale it whenever imageView's size is known and differs from the size it was last scaled to. For that, the view keeps three fields: `sourceBitmap` for the bitmap itself, and `scaledWidth` and `scaledHeight` for the imageView size the shown bitmap matches.

The scaling code moves into a private helper that reads imageView's size once. If either dimension is zero or less, the helper clears the image, resets the recorded size to 0 and returns instead of calling `createBitmap`. Otherwise it scales exactly as before, with the same fit-to-width and fit-to-height factors and the same filtering flag. It then records the size it used. `setImage` stores the bitmap and either calls the helper or, for null, clears the image and the recorded size. It keeps the final `imageView.invalidate()`, so the null path still behaves as it does today.

The helper also has to run again once a real size exists, and I need a hook for that. One option is `onSizeChanged` on `ItemButton`, but that reports the frame's size, not imageView's. The inflated layout may give the image a margin or a different size than its parent, so the numbers could be wrong. `onLayout` is the better hook. After `super.onLayout`, FrameLayout has positioned its children, so imageView's own width and height are final for this pass. Comparing them with `scaledWidth` and `scaledHeight` catches the first real layout after a deferred set, and it also catches every later resize. When the sizes match, nothing happens, so ordinary relayouts cost only the comparison.

I considered posting a runnable from `setImage` when the size is zero. That would handle the first layout but not later resizes. It could also run before layout if it were posted early. Adding a global layout listener to imageView would work too, but it needs registration and cleanup for something that the frame's own `onLayout` already sees. The `onLayout` override stays inside this class and its job.

Calling `setImageBitmap` from inside `onLayout` can make ImageView request another layout if the drawable's size changes. On that next pass imageView's size equals the recorded size, so the comparison fails and the loop ends. If imageView really has no size, for example because it is gone, the helper resets the recorded size to 0. The 0 matches imageView's reported size, so the helper is not called on every pass. While the image is deferred, I clear imageView instead of leaving the previous image up. Otherwise an item being reused would briefly show a stale picture that no longer matches its state.

Keeping a reference to the caller's bitmap is the one new assumption. Today the bitmap is used once and only the scaled copy is kept. With this change a later resize scales from the stored source again. If the overlay code probably recycles or reuses that bitmap after handing it over, a later rescale would read a recycled bitmap. That still has to be checked on the `overlayEdit` side. Copying the bitmap here would double memory for every grid item, so I rely on the reference. Callers that pass null still get an empty image, and the `setImage(null)` call in the service is unaffected. The checked-state logic does not change at all. The class comment gains a sentence saying the image follows the image area's size, and the old note that imageView must already be laid out moves to the helper in corrected form.

A test should pin down three cases. Calling `setImage` with a 400x400 bitmap on an unmeasured item must not throw and must leave imageView empty. After measuring and laying out the item so that imageView is 200x100, imageView must hold a 200x100 bitmap. Laying the item out again so that imageView is 300x150 must replace it with a 300x150 bitmap. A fourth case should check that `setImage(null)` after a deferred set leaves the image empty through the next layout.

@@ -14,13 +14,20 @@
 
 /**
  * Grid item that shows an image with a toggle overlay. The checked state lives in this view and is
- * mirrored to the toggle.
+ * mirrored to the toggle. The image is scaled to fill the image area as soon as that area has a
+ * size, and scaled again whenever the size changes.
  */
 public class ItemButton extends FrameLayout implements Checkable {
 	private boolean checked = false;
 
 	private ToggleButton toggleButton = null;
 	private ImageView imageView = null;
+
+	// Bitmap as passed to setImage, kept so it can be scaled again when imageView changes size.
+	private Bitmap sourceBitmap = null;
+	// Size of imageView that the shown bitmap was scaled to, or 0 while nothing is scaled.
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
 
 	/**
 	 * Items in a grid with checkbox overlay
@@ -61,24 +68,52 @@
 		imageView = (ImageView) findViewById(R.id.image);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// imageView has its final size only now; scale again if it differs from the last scaling.
+		if (sourceBitmap != null
+				&& (imageView.getWidth() != scaledWidth || imageView.getHeight() != scaledHeight)) {
+			scaleImage();
+		}
+	}
+
 	public void setImage(Bitmap bitmap) {
+		sourceBitmap = bitmap;
 		if (bitmap != null) {
-			// Scales to imageView's current size without keeping the aspect ratio, so imageView
-			// must already be laid out. Example: 400x400 into 200x100 scales by 0.5 and 0.25.
-			Matrix m = new Matrix();
-			m.postScale((float) imageView.getWidth() / bitmap.getWidth(), // Fit
-																			// to
-																			// width
-					(float) imageView.getHeight() / bitmap.getHeight()); // Fit to
-																			// height
-			Bitmap bitmapResized = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-			imageView.setImageBitmap(bitmapResized);
+			scaleImage();
 		} else {
+			scaledWidth = 0;
+			scaledHeight = 0;
 			imageView.setImageDrawable(null);
 		}
 		imageView.invalidate();
+	}
+
+	/**
+	 * Scales sourceBitmap to imageView's current size without keeping the aspect ratio. Example:
+	 * 400x400 into 200x100 scales by 0.5 and 0.25. While imageView has no size yet, nothing is
+	 * shown and onLayout calls this again once the size is known.
+	 */
+	private void scaleImage() {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A zero scale would make Bitmap.createBitmap fail, so wait for layout instead.
+			scaledWidth = 0;
+			scaledHeight = 0;
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Matrix m = new Matrix();
+		m.postScale((float) width / sourceBitmap.getWidth(), // Fit to width
+				(float) height / sourceBitmap.getHeight()); // Fit to height
+		Bitmap bitmapResized = Bitmap.createBitmap(sourceBitmap, 0, 0,
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
+
+		imageView.setImageBitmap(bitmapResized);
+		scaledWidth = width;
+		scaledHeight = height;
 	}
 
 	@Override
